The ball-spin-fade spinner takes most of a second to look like a spinner: every ball waits out its own start delay, so later balls sit full-size and opaque while earlier ones already fade. Once running, the dim spot still hesitates at the seam between last and first ball, because the delays do not divide the loop evenly. The full staggered pattern should show from the first animated frame and travel evenly, keeping today's one-second loop, easing and size and opacity range. createAnimators may return fewer animators, and an ended spinner may rest in the staggered pose.

The stagger today comes entirely from start delays. createAnimators builds a scale animator and an alpha animator for each of the eight balls, gives both the ball's entry from a table running from 0 to 840 ms in steps of 120, and starts them. The pattern around the ring is therefore never computed anywhere; it only emerges once every delay has run out.

That explains the slow start. Until its delay passes, a ball's listeners have nothing new to write, so its slots in scaleFloats and alphas keep whatever they held before. At 500 ms after a fresh start, ball 0 is at its smallest, scale 0.4 and alpha 77, ball 4 has been moving for only 20 ms and is still almost full, and balls 5, 6 and 7 have not begun. A short load can finish before the ring ever looks right. If the animators are stopped and started again, the delays probably apply again and the ramp repeats.

The hesitation is arithmetic. Ball 7 reaches its dimmest point at 1340 ms and ball 0 reaches its second one at 1500 ms, a gap of 160 ms, while every other neighbouring pair is 120 ms apart. So once per turn the dim spot lingers before crossing from the last ball to the first. Eight balls on a 1000 ms loop need 125 ms each for the motion to be even.

Changing the table to multiples of 125 would cure the seam but not the start, since the last ball would then wait 875 ms. Seeking each animator to an offset instead of delaying it could cure both, but it leaves sixteen clocks that have to be set correctly on every start, and whoever restarts the returned animators would probably not know to do that. The offset belongs in a calculation, not in the timing of separate objects.

So I want one animator that runs from 0 to 1 over 1000 ms and repeats forever, and a private helper, updateBalls, that turns that position into a size and opacity for all eight balls. Ball i sits i eighths of a loop behind ball 0, and a negative result wraps by adding 1. Because every slot is written on every update, the first update already produces the complete pattern, and a restart does too. There is also just one invalidateTarget call per update instead of one from each running animator.

The easing needs care. No interpolator is set at present, so each ValueAnimator uses the platform default, which accelerates and decelerates over the whole cycle, with the 0.4 and 77 keyframes at the midpoint. If the shared animator kept that default, the whole ring would speed up and slow down together once per loop. I therefore give it a LinearInterpolator and apply an AccelerateDecelerateInterpolator to each ball's own wrapped position. The depth of the dip is then one minus the distance of twice the eased value from 1, which is 0 at both ends of the loop and 1 halfway, matching the present curve. The alpha is cut to an int just as the integer animator's evaluation does.

Taking the same 500 ms moment under the new code, the shared position is 0.5. Ball 0 is at scale 0.4 and alpha 77, as before. Ball 4 is exactly at the start of its cycle, 1.0 and 255. Ball 7 works out at 0.5 minus 0.875, which wraps to 0.625, giving a scale of about 0.63 and an alpha of 145 where today it is still waiting. Balls 2 and 6 land at 0.25 and 0.75 and match each other, at about 0.82 and 202, so the ring is symmetrical about its dimmest ball.

The wrap point is safe. At position 1 ball 0 evaluates to depth 0, the same as at position 0, so the repeat causes no jump, and the depth stays between 0 and 1, so alpha stays between 77 and 255. What does change is the resting pose after the animator is ended. Today each ended animator settles on its last value, leaving every ball at 1 and 255; the shared one settles on position 1, which leaves ball 4 dimmest. I accept that, since it is still a recognisable spinner.

The drawing loop can stay as it is, because it only reads the two arrays. AVLoadingIndicatorView creates the controller without arguments and calls draw with a canvas and paint, and neither is affected. createAnimators still returns a mutable list and still starts what it returns; the list simply holds one animator instead of sixteen. Whatever walks that list probably does not depend on its length, though that is worth checking. The header comment must also describe the shared position.

A test should pin the arrays at a few positions: at 0 ball 0 is full and ball 4 is at 0.4 and 77, at 0.5 those two swap, and at 1 the result equals that at 0. Moving the position forward by 0.125 should hand each ball's values to the next one, including from ball 7 to ball 0, which is precisely the step that drags today. It should also confirm that the returned animator has no start delay.

@@ -1,15 +1,19 @@
 /*
  * Paints eight balls evenly around a circle and animates each ball's size and opacity on a
- * staggered one-second loop, so the dimmest ball appears to travel around the ring.
- * createAnimators writes into the per-ball scale and alpha arrays and invalidates the target, and
+ * one-second loop, each an eighth of a loop behind the one before, so the dimmest ball appears to
+ * travel around the ring at a steady pace. A single animator supplies the position in the loop;
+ * each update rewrites the per-ball scale and alpha arrays and invalidates the target, and
  * draw reads those arrays on each frame.
  */
 package com.dalviro.progressindicator.indicator;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,10 @@
 public class BallSpinFadeLoaderIndicator extends BaseIndicatorController {
     private static final int COUNT = 8;
     private static final float SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.4f;
     private static final int ALPHA = 255;
+    private static final int MIN_ALPHA = 77;
+    private static final TimeInterpolator EASING = new AccelerateDecelerateInterpolator();
 
     private final float[] scaleFloats = new float[COUNT];
     private final int[] alphas = new int[COUNT];
@@ -54,38 +61,40 @@
         }
     }
 
+    /**
+     * Sets the size and opacity of every ball for a position in the loop, from 0 to 1.
+     */
+    private void updateBalls(float phase) {
+        for (int i = 0; i < COUNT; i++) {
+            // Ball i runs i eighths of a loop behind ball 0, wrapped into the same loop.
+            float local = phase - (float) i / COUNT;
+            if (local < 0) {
+                local += 1;
+            }
+            // The easing spans the ball's whole cycle. The depth is 0 at both ends of it and 1
+            // halfway, where the ball is smallest and dimmest.
+            float depth = 1 - Math.abs(2 * EASING.getInterpolation(local) - 1);
+            scaleFloats[i] = SCALE - depth * (SCALE - MIN_SCALE);
+            alphas[i] = (int) (ALPHA - depth * (ALPHA - MIN_ALPHA));
+        }
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Each ball lags its neighbour by 120 ms, which spreads the eight cycles across most of
-        // one 1000 ms loop.
-        int[] delays = {0, 120, 240, 360, 480, 600, 720, 840};
-        for (int i = 0; i < COUNT; i++) {
-            // The index is copied into a final local so each lambda writes to its own ball's slot.
-            final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(animation -> {
-                scaleFloats[index] = (float) animation.getAnimatedValue();
-                invalidateTarget();
-            });
-            // The animators are started here, not by the caller. Both animators of a ball share
-            // its delay, so its size and fade stay in step.
-            scaleAnim.start();
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(animation -> {
-                alphas[index] = (int) animation.getAnimatedValue();
-                invalidateTarget();
-            });
-            alphaAnim.start();
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
-        }
+        // The shared position moves linearly so the ring turns at a constant speed; updateBalls
+        // eases each ball on its own.
+        ValueAnimator phaseAnim = ValueAnimator.ofFloat(0, 1);
+        phaseAnim.setDuration(1000);
+        phaseAnim.setInterpolator(new LinearInterpolator());
+        phaseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        phaseAnim.addUpdateListener(animation -> {
+            updateBalls((float) animation.getAnimatedValue());
+            invalidateTarget();
+        });
+        // The animator is started here, not by the caller.
+        phaseAnim.start();
+        animators.add(phaseAnim);
         return animators;
     }
 }
